Validation of HTTP service locations gives misleading or incomplete results. When several methods share a location, only the later ones get an error, so the first looks fine although it is equally part of the clash. Two methods that simply have no location are reported as duplicates of each other. Locations such as "/orders?id=1" or "/a/../orders" pass, although a request path can hardly ever match them. Every method in a clash should be flagged exactly once, a missing location should never count as a duplicate, and locations with a query, fragment or dot segment should be rejected as invalid.

The present validate method looks up its location in a map kept in the validation context. If something is already stored there, it adds a duplicate error to its own location property; otherwise it stores itself. After that it checks that a non-null location starts with a slash. Both checks are sound as far as they go, but each leaves a gap that someone editing a configuration will run into.

The first gap is who gets the blame. The map value is the method object, and nothing remembers where in the configuration that method sits. When a second method arrives, the code knows there is a clash but has only its own path to attach a message to. The first claimant therefore stays clean. Someone who opens that first service sees no problem, and the error on the other one does not say which partner it clashes with.

Take three methods at "/score", validated in order with one context. Today the first stores itself and gets nothing, while the second and the third each get one duplicate error. Under the new lines the first stores a claim holding its path. The second finds that claim, marks the claim as reported, reports the first through the remembered path, and then reports itself. The third finds the claim already marked and reports only itself. That makes three errors, one per method.

The second gap is the null location. HashMap accepts null as a key, so two methods without a location meet at the same entry and the second is called a duplicate. That points the reader at the wrong problem: neither of them claims any path. A missing location is probably reported elsewhere as a missing required property, which I still want to confirm, but the duplicate message is wrong either way. Making the claim only when the location is non-null removes it, and a single method without a location still gets nothing from these two checks, as today. An empty string remains a real value: it can still clash, and it still fails the slash check.

The third gap is the shape check. A leading slash is all it asks for, so "/orders?id=1" passes today. The question mark starts the query and the hash starts the fragment, so neither can appear literally in the path part of a URL. Segments "." and ".." are normally resolved by clients before the request goes out, so "/a/../orders" is typically requested as "/orders" and the configured text never matches. Under the new lines both examples get the existing invalid-location error, "orders" gets it as before, and "/orders" passes.

For the first gap I considered collecting all methods first and reporting at the end. That would need a hook that runs after the last method has been validated, and nothing in this method offers one. Remembering the path of the first claimant is enough, because a clash becomes known exactly when the second method turns up. The only extra state is whether the first has been reported already, so a small private holder with a path and a flag covers it. A list of all claimants would store more than is ever used, since the later ones report themselves on arrival.

Keeping a PathContext for later depends on addProperty not altering the object it is called on. The present code already leans on that: a method that is both a duplicate and badly formed calls path.addProperty("location") twice on the same path and expects the same property both times. So I store the plain path and derive the property when the message is added, just as the code does now. I also assume the context accepts a message for a path other than the one being validated; addMessage takes the path as an argument, so that is probably fine, but it deserves a check.

The type of the map values changes, and the attribute key stays as it is. The key constant is private and the map is read and written only through it here. If some other class used the same literal text as its key it would now find a different value type, so a quick search for that text is sensible before finishing. The lookup remains an unchecked cast and keeps its suppression.

I deliberately leave some things alone. Location comparison remains exact, so "/orders" and "/orders/" are still two separate locations; whether the server treats them as one is not something I can settle from validation code, and merging them could reject a working configuration. The same goes for doubled slashes, which still pass. I also reuse the two existing message keys with their empty argument arrays, since new texts would have to be defined outside this class and the present ones fit.

The stricter shape check can turn a configuration that validates today into one with an error. I accept that because such a service is most likely unreachable, and an error at validation time is easier to understand than a request that finds nothing. The stored value itself is never altered: GenericHttpOnlineService reads getLocation from the method, and a test elsewhere expects "/score" back from it, so validation judges the text and does not rewrite it. I put the accepted form into the setter's documentation, because that is where someone configuring the method in code would look.

The shape rule goes into a static helper that takes the string and returns a boolean, which keeps validate readable and puts all conditions in one spot. Splitting on the slash handles the edges well. For "/" the result is an empty array, so the root path passes. For "/a/.." the last piece is "..", so it is rejected, while a segment such as "..." or "v1.2" is only compared whole and passes.

Tests should use one shared context and count messages by path. Three methods at "/score" must give exactly one duplicate error each, and two methods at different locations must give none. Two methods with null locations must give no duplicate error. For the shape, "/", "/orders" and "/v1.2/orders" should pass, while "orders", "/orders?id=1", "/orders#top", "/./orders" and "/a/.." should each give one invalid-location error. Two methods both set to "orders" should each carry a duplicate and an invalid error, which shows that the two checks remain independent of each other.

@@ -2,8 +2,9 @@
  * Configuration of a service method reached over HTTP at a path location. It holds the location
  * and the input and output formats, checks them during validation, and acts as the factory for the
  * online service, the request parser and the response writer. Validation keeps one map from
- * location to method in the validation context, so each GenericHttpMethod validated with the same
- * context sees the locations claimed before it.
+ * location to its first claimant in the validation context, so each GenericHttpMethod validated
+ * with the same context sees the locations claimed before it, and every method in a clash is
+ * reported.
  */
 package com.garnolor.dqc.online.cfg;
 
@@ -28,7 +29,8 @@
 public class GenericHttpMethod implements IServiceMethod, IValidatedConfigElement {
 
     /**
-     * Attribute key under which the shared location map is stored in the validation context.
+     * Attribute key under which the shared map from location to {@link LocationClaim} is stored in
+     * the validation context.
      */
     private static final String HTTP_LOCATION_SERVICES = "HttpLocationServices";
 
@@ -42,6 +44,11 @@
         return location;
     }
 
+    /**
+     * Sets the path under which the service is reached. Validation accepts only a path that starts
+     * with "/", has no query ("?") or fragment ("#") and has no "." or ".." segment. Within one
+     * validation context a location may be used by a single method only.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
@@ -68,27 +75,32 @@
 
     public void validate(IValidationContext ctx, PathContext path) {
         @SuppressWarnings("unchecked")
-        Map<String,Object> locationServices = (Map<String,Object>)ctx.getAttribute(Map.class, HTTP_LOCATION_SERVICES);
+        Map<String,LocationClaim> locationServices = (Map<String,LocationClaim>)ctx.getAttribute(Map.class, HTTP_LOCATION_SERVICES);
         // The first method validated creates the map and stores it in the context; later ones
         // reuse it, so duplicates are caught across all methods in that context.
         if (locationServices == null) {
-            locationServices = new HashMap<String, Object>();
+            locationServices = new HashMap<String, LocationClaim>();
             ctx.setAttribute(Map.class, HTTP_LOCATION_SERVICES, locationServices);
         }
-        // The first method to claim a location keeps it, and each later one gets an error on its
-        // location property. A null location is a valid HashMap key, so two methods without a
-        // location also collide.
-        Object svcEntry = locationServices.get(location);
-        if (svcEntry != null) {
-            ctx.addMessage(Severity.ERROR, ConfigConstants.KEY_DUPLICATE_SERVICE_LOCATION, new Object[0],
-                    path.addProperty("location"));
-        } else {
-            locationServices.put(location, this);
+        // Every method that shares a location gets an error on its location property. The first
+        // claimant is reported, once, when a second method turns up. A null location claims no
+        // path, so it cannot clash.
+        if (location != null) {
+            LocationClaim claim = locationServices.get(location);
+            if (claim == null) {
+                locationServices.put(location, new LocationClaim(path));
+            } else {
+                if (!claim.reported) {
+                    claim.reported = true;
+                    addDuplicateError(ctx, claim.path);
+                }
+                addDuplicateError(ctx, path);
+            }
         }
 
-        // Locations must be absolute paths: "/orders" passes and "orders" is an error. A null
+        // "/orders" passes; "orders", "/orders?id=1" and "/a/../orders" are errors. A null
         // location is skipped here.
-        if (location != null && !location.startsWith("/")) {
+        if (location != null && !isPathLocation(location)) {
             ctx.addMessage(Severity.ERROR, ConfigConstants.KEY_INVALID_LOCATION, new Object[0],
                     path.addProperty("location"));
         }
@@ -98,6 +110,27 @@
             ctx.addMessage(Severity.WARNING, ConfigConstants.KEY_MISSING_OUTPUT_FORMAT, new Object[0],
                     path.addProperty("outputFormat"));
         }
+    }
+
+    private static void addDuplicateError(IValidationContext ctx, PathContext path) {
+        ctx.addMessage(Severity.ERROR, ConfigConstants.KEY_DUPLICATE_SERVICE_LOCATION, new Object[0],
+                path.addProperty("location"));
+    }
+
+    /**
+     * Tells whether the location is an absolute path that a request can match. "?" and "#" end the
+     * path part of a URL, and clients normally resolve "." and ".." segments before sending.
+     */
+    private static boolean isPathLocation(String location) {
+        if (!location.startsWith("/") || location.indexOf('?') >= 0 || location.indexOf('#') >= 0) {
+            return false;
+        }
+        for (String segment : location.split("/")) {
+            if (segment.equals(".") || segment.equals("..")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public IOnlineService createOnlineService(ServiceGroup serviceGroup, ServiceBean serviceBean,
@@ -113,4 +146,17 @@
     public IResponseWriter createResponseWriter(ServiceBean serviceBean) throws ServiceCreationException {
         return outputFormat != null ? outputFormat.createWriter(serviceBean.getName()) : null;
     }
+
+    /**
+     * The first method that claimed a location: where it is configured, and whether it has already
+     * been reported as a duplicate.
+     */
+    private static class LocationClaim {
+        private final PathContext path;
+        private boolean reported;
+
+        LocationClaim(PathContext path) {
+            this.path = path;
+        }
+    }
 }
